In updateVelocity, the lookup of the minimum and maximum fling speeds is written out twice, almost line for line. The two copies differ only in which ViewConfiguration getter or framework dimen they read and in the value a failed lookup yields. Any fix to how devices, motion ranges or rotary resources are handled has to be made twice and kept in step by hand. Reading the axis speed is also tangled into the same long method. I want one shared lookup for both bounds and a clearer updateVelocity. Results must stay exactly the same on every API level, source and axis.

When the source, device or axis differs from the cached key, updateVelocity fills `flingRange` with two lookups that sit one after the other. Each one re-reads the event's device id and source. On API 34 and later it goes through `TopicsAndAccessibilityCompat`. Below 34 it fetches the `InputDevice` and checks for a motion range on the axis and source. For a rotary encoder source (4194304) on axis 26 it resolves a framework dimen by name, and otherwise it falls back to the plain `ViewConfiguration` value.

The two copies have the same shape and use the same sentinel identifier of -1 for "no special resource". They also share the "0 means missing" rule and the "negative dimension counts as missing" rule. The only differences are the dimen name, the getter, and the failure value: `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. That duplication is the weakness. A change to one copy, such as a new source with its own dimen, is easy to forget in the other. The copies would then drift apart silently.

I plan to fold both lookups into one private method that takes a flag saying which bound is wanted. The method derives the failure value, the dimen name and the getter from that flag. The branch in updateVelocity then shrinks to getting the `ViewConfiguration` once and making two calls, one for `flingRange[0]` and one for `flingRange[1]`. After that, the cache key is written exactly as before. I keep the comment saying the key is written only after both bounds are stored, because that ordering does not change.

I considered a smaller change: hoist only the pre-34 branch and leave the API 34 calls inline. That would still leave two parallel if/else ladders in updateVelocity, each keyed on the SDK level, and the method would stay hard to follow. Putting the whole per-bound decision in one place means the SDK split, the device check and the resource check each appear once.

I also considered returning both bounds from a single call. That would need a small pair type or a write into the array from the helper. It would also hide which failure value goes with which slot. Two calls with an explicit flag read more plainly next to `flingRange[0]` and `flingRange[1]`.

Inside the helper I drop the -1 sentinel and return straight from each case, because the sentinel only existed to route control flow within the inline copies. The rotary case on axis 26 resolves the identifier. If it is 0 the helper returns the failure value, and otherwise it returns the dimension unless it is negative. Every other source and axis returns the `ViewConfiguration` getter.

The sentinel removal is exactly equivalent to the present behaviour. In the present lines -1 is only ever assigned in the non-rotary branch, and `getIdentifier` yields 0 for a missing resource or a real resource id otherwise. So the "identifier == -1" arm was simply the non-rotary path. The order of platform calls also stays the same: device lookup, motion range check, resources, identifier, dimension.

I keep the device id and source read from the event inside the helper rather than passing in the locals `source` and `deviceId`. The present code reads them afresh for each bound, and the values are the same either way. Reading them in the helper keeps its signature small. The SDK level is now read per call instead of once into `sdk`. `Build.VERSION.SDK_INT` is a constant for the process, so both bounds still take the same branch.

The second, smaller piece is the axis speed. At the end, updateVelocity chooses between the compat `getAxisVelocity`, `getXVelocity`, `getYVelocity`, or the rotary sample's stored `velocity` for axis 26. It returns 0 for anything else. I move that choice into its own static method so the tail of updateVelocity reads as "get the speed, scale it, stop if needed, clamp". The method makes the same `VelocityStore.samples` lookup with the same null and axis check, so a tracker that never recorded a rotary event still reads 0 on axis 26 before API 34.

I am deliberately leaving the rotary sample ring and its estimation where they are. They mutate `sample.count` while dropping old samples, and their ordering against `computeCurrentVelocity` matters. Moving them belongs to a separate, more careful change, not this one. I also update the comment on the `flingRange` field so it records the failure values, because that meaning now lives in the helper and not next to the array writes.

First example: API 33, touchscreen device, axis 1, where the device reports a motion range for that axis and source. Today the minimum takes the -1 path and stores `getScaledMinimumFlingVelocity()`, and the maximum likewise stores `getScaledMaximumFlingVelocity()`. With the new lines the helper sees that source is not 4194304, skips the rotary check, and returns the same two getters. The tracker is then obtained, and the speed is read through `getYVelocity()` as before.

Second example: API 33, rotary source 4194304 on axis 26, where the framework has no `config_viewMinRotaryEncoderFlingVelocity`, so `getIdentifier` returns 0. Today the minimum becomes `Integer.MAX_VALUE` and the maximum becomes `Integer.MIN_VALUE` if its dimen is also missing. Any existing tracker is then recycled and the method returns before calling the listener. With the helper, the 0 identifier returns the failure value for each flag, which gives the same `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and the same early return.

A dimen that resolves to -5 gives the failure value in both versions. A device id whose device is gone also gives the failure value in both versions.

Edge cases worth pinning in tests are mostly on the pre-34 path. A missing device should give `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. A device without a range for the axis should behave the same. The rotary source on an axis other than 26 should use the plain `ViewConfiguration` values. A missing or negative rotary dimen should map to the failure value for the right bound. A test should also check that a second event with the same source, device and axis does not call the lookup again and does not force `stop()`. On API 34 and later, a test should confirm that each flag reaches the matching compat getter with deviceId, axis and source in that order.

No caller-facing behaviour changes. The public fields, the constructor and updateVelocity keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are: `Context`, `Resources` and `InputDevice` are still used, by the field and by the new helper.

@@ -36,7 +36,8 @@
      * lookup.
      */
     public int lastAxis = -1, lastSource = -1, lastDeviceId = -1;
-    // minimum and maximum fling velocity for the last source, device and axis
+    // minimum and maximum fling velocity for the last source, device and axis; a failed lookup
+    // leaves Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum
     public final int[] flingRange = new int[]{Integer.MAX_VALUE, 0};
     public final Context context;
     /**
@@ -47,6 +48,44 @@
     public FlingVelocityTracker(Context context, Flingable listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Looks up one bound of the fling range for the event's device and source on the given axis.
+     * A failed lookup yields Integer.MAX_VALUE for the minimum, which turns tracking off, and
+     * Integer.MIN_VALUE for the maximum.
+     */
+    private int lookupFlingVelocity(ViewConfiguration configuration, MotionEvent event, int axis,
+            boolean maximum) {
+        int deviceId = event.getDeviceId();
+        int source = event.getSource();
+        if (Build.VERSION.SDK_INT >= 34) {
+            return maximum
+                    ? TopicsAndAccessibilityCompat.getScaledMaximumFlingVelocity(configuration, deviceId, axis, source)
+                    : TopicsAndAccessibilityCompat.getScaledMinimumFlingVelocity(configuration, deviceId, axis, source);
+        }
+        int failed = maximum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        InputDevice device = InputDevice.getDevice(deviceId);
+        // A device that is gone, or that has no range for this axis and source, gets the failed
+        // value.
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return failed;
+        }
+        Resources resources = context.getResources();
+        // rotary encoder source on the scroll axis
+        if (source == 4194304 && axis == 26) {
+            int identifier = resources.getIdentifier(maximum ? "config_viewMaxRotaryEncoderFlingVelocity"
+                    : "config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
+            // getIdentifier returns 0 when the resource is missing.
+            if (identifier == 0) {
+                return failed;
+            }
+            int velocity = resources.getDimensionPixelSize(identifier);
+            // A negative dimension is treated like a missing one.
+            return velocity < 0 ? failed : velocity;
+        }
+        // There is no special resource, so the plain ViewConfiguration value is used.
+        return maximum ? configuration.getScaledMaximumFlingVelocity() : configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -64,83 +103,11 @@
         if (this.lastSource == source && this.lastDeviceId == deviceId && this.lastAxis == minVelocityAxis) {
             rangeChanged = false;
         } else {
-            Context context = this.context;
-            ViewConfiguration configuration = ViewConfiguration.get(context);
-            int minDeviceId = event.getDeviceId();
-            int minSource = event.getSource();
-            int sdk = Build.VERSION.SDK_INT;
-            int minVelocity;
-            if (sdk >= 34) {
-                minVelocity = TopicsAndAccessibilityCompat.getScaledMinimumFlingVelocity(configuration, minDeviceId,
-                        minVelocityAxis, minSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(minDeviceId);
-                // A device that is gone, or that has no range for this axis and source, gets a
-                // minimum of Integer.MAX_VALUE, which turns tracking off below.
-                if (device != null && device.getMotionRange(minVelocityAxis, minSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    // rotary encoder source on the scroll axis
-                    if (minSource == 4194304 && minVelocityAxis == 26) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
-                                "android");
-                    } else {
-                        // -1 here means there is no special resource, so the plain
-                        // ViewConfiguration value is used; getIdentifier returns 0 when the
-                        // resource is missing, and that case falls to Integer.MAX_VALUE.
-                        identifier = -1;
-                    }
-                    if (identifier == -1) {
-                        minVelocity = configuration.getScaledMinimumFlingVelocity();
-                    } else if (identifier != 0) {
-                        minVelocity = resources.getDimensionPixelSize(identifier);
-                        // A negative dimension is treated like a missing one, so the event cannot
-                        // fling.
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
-            }
-            flingRange[0] = minVelocity;
-            int maxDeviceId = event.getDeviceId();
-            int maxSource = event.getSource();
-            int maxVelocity;
+            ViewConfiguration configuration = ViewConfiguration.get(this.context);
+            flingRange[0] = lookupFlingVelocity(configuration, event, minVelocityAxis, false);
             // Mirrors the minimum lookup, but a failed lookup here yields Integer.MIN_VALUE
             // instead.
-            if (sdk >= 34) {
-                maxVelocity = TopicsAndAccessibilityCompat.getScaledMaximumFlingVelocity(configuration, maxDeviceId,
-                        minVelocityAxis, maxSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(maxDeviceId);
-                if (device != null && device.getMotionRange(minVelocityAxis, maxSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    if (maxSource == 4194304 && minVelocityAxis == 26) {
-                        identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen",
-                                "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    if (identifier == -1) {
-                        maxVelocity = configuration.getScaledMaximumFlingVelocity();
-                    } else if (identifier != 0) {
-                        maxVelocity = resources.getDimensionPixelSize(identifier);
-                        if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
-                    }
-                } else {
-                    maxVelocity = Integer.MIN_VALUE;
-                }
-            }
-            flingRange[1] = maxVelocity;
+            flingRange[1] = lookupFlingVelocity(configuration, event, minVelocityAxis, true);
             // The cache key is written only after both bounds are stored, so a later event with
             // the same key reads a complete pair.
             this.lastSource = source;
@@ -293,17 +260,7 @@
                 sample.velocity = Math.abs(Float.MAX_VALUE);
             }
         }
-        float axisVelocity;
-        if (Build.VERSION.SDK_INT >= 34) {
-            axisVelocity = TopicsAndAccessibilityCompat.getAxisVelocity(velocityTracker, minVelocityAxis);
-        } else if (minVelocityAxis == 0) {
-            axisVelocity = velocityTracker.getXVelocity();
-        } else if (minVelocityAxis == 1) {
-            axisVelocity = velocityTracker.getYVelocity();
-        } else {
-            VelocitySample axisSample = (VelocitySample) VelocityStore.samples.get(velocityTracker);
-            axisVelocity = axisSample != null && minVelocityAxis == 26 ? axisSample.velocity : 0.0F;
-        }
+        float axisVelocity = readAxisVelocity(velocityTracker, minVelocityAxis);
         Flingable listener = this.listener;
         float scaled = listener.getVelocity() * axisVelocity;
         float signum = Math.signum(scaled);
@@ -323,4 +280,23 @@
             this.lastVelocity = listener.canFling(clamped) ? clamped : 0.0F;
         }
     }
+
+    /**
+     * Reads the speed along the given axis from the tracker. Before API 34 only the x and y axes
+     * come from the platform; the scroll axis comes from the rotary sample ring when the tracker
+     * has one, and any other axis reads 0.
+     */
+    private static float readAxisVelocity(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return TopicsAndAccessibilityCompat.getAxisVelocity(velocityTracker, axis);
+        }
+        if (axis == 0) {
+            return velocityTracker.getXVelocity();
+        }
+        if (axis == 1) {
+            return velocityTracker.getYVelocity();
+        }
+        VelocitySample axisSample = (VelocitySample) VelocityStore.samples.get(velocityTracker);
+        return axisSample != null && axis == 26 ? axisSample.velocity : 0.0F;
+    }
 }
